Tasks that the pool refuses come back far too slowly. The retry task moves only one stored string back into the pool per one-second tick. After a burst like the 8001 submissions in main, the backlog can take hours to drain even when the pool sits idle.

While the pool stays full, every tick also wastes work. A stored string is refused again, logged again, and moved to the back of the queue.

Retries should refill the pool as far as it has room on each tick. When there is no room, a tick should do nothing.

The retry path sits in accessBufferThread, which the scheduler runs at a fixed rate of once per second. Each run checks hasMoreAcquire, polls one String[] from msgQueue, wraps ss[0] in a new Mrun and hands it to threadPool.execute. That is the whole drain. However many strings are waiting, one tick returns at most one of them, so the retry rate is pinned at one task per second.

The pool can accept much more than that. It is a ThreadPoolExecutor with four core threads, a maximum of 1000, and an ArrayBlockingQueue of 300. The add javadoc says so itself: once core threads exist, tasks go into the queue, and after that extra threads are started up to 1000 in total. An idle pool with its four core threads alive can therefore take 300 queued tasks plus 996 new threads before it refuses anything. The retry task uses one slot of that per second.

The reverse case is also wasteful. When the pool is saturated, with 1000 threads and a full queue, a tick still polls the head of msgQueue and calls execute. Execute refuses, the handler prints the "消息放入队列中重新等待执行" line, allocates a fresh String[], and offers it to the tail. No work gets done, but it costs a refusal and a synchronized write to stderr. The head string also moves to the back, so pending retries are shuffled out of their stored order each tick while the pool is full.

What I want is for each tick to size its batch by what the pool can take right now. The right number is the remaining capacity of the work queue plus the threads that can still be started, MAX_POOL_SIZE minus getPoolSize. I will put that in a small private method, freeCapacity, next to hasMoreAcquire, and clamp the thread part at zero so a momentary overshoot can never make the budget negative. The run method then polls and executes in a loop until the budget is spent or poll returns null.

I prefer this to the obvious alternative of looping while hasMoreAcquire is true. That loop never ends while the pool is saturated. Every refused task goes through the handler straight back into msgQueue, so the queue is never empty, and the scheduler thread would spin and flood stderr. A fixed batch size, such as a new constant, is the other thing the code invites. It would still cause refusals when the pool is full and would under-use the pool when it is empty. Tying the budget to the pool's own state avoids both problems with one read of the queue and one read of the pool size per tick.

The budget is a snapshot, and I want its staleness to be harmless. Worker threads finishing only add room, so that kind of staleness just leaves some slots unused until the next tick. The other direction needs more care. A caller of add on another thread can take some of the room between the snapshot and our execute calls. In that case some retried tasks are refused, and the handler puts them back at the tail exactly as today. The loop still stops after at most budget iterations, so those re-offered strings cannot keep the tick alive. The worst case is the old behaviour applied to a bounded number of tasks, never an unbounded loop.

The null check after poll stays meaningful. The existing comment argues that only this scheduled task polls msgQueue and that fixed-rate runs never overlap. Inside a single run, though, we now poll repeatedly, so running the queue dry within a batch is the normal way a batch ends. I will rewrite that comment to say that a null means the queue is drained and the loop breaks. I will no longer claim that ss cannot be null. hasMoreAcquire stays as the first check, so an empty queue costs one isEmpty call and never touches getPoolSize, which takes the executor's main lock.

Take an example where main's burst leaves 5000 strings in msgQueue and the pool later goes idle with its four core threads alive. Today that backlog needs 5000 ticks, about 83 minutes. After the change, the first tick sees a free capacity of 300 plus 996, which is 1296, and resubmits that many. The pool takes them without refusing any and works through them within the second, since Mrun only prints. The backlog is gone after the fourth tick, because three ticks cover 3888 and the fourth takes the remaining 1112.

A second example is a saturated pool: 1000 threads, 300 queued, and a few strings waiting. Today each tick produces one refusal, one stderr line, and one string moved from head to tail. After the change freeCapacity returns 0, the loop body never runs, and nothing is printed or reordered. The strings wait in their stored order until the pool frees up.

Callers will notice a few things. Fewer refusal messages appear on stderr, because retries are no longer pushed into a pool that has no room. Retried tasks go back in the order they were stored instead of rotating. The backlog drains at the pool's pace instead of one per second. The message text itself does not change, add still behaves as documented, and msgQueue keeps its type and name. The handler, the Mrun class and the scheduler setup stay as they are.

The header comment states that the scheduler moves at most one stored string per tick, and that will become false, so I will rewrite that sentence. Its point about initializer order still holds and still matters: freeCapacity reads threadPool from the first scheduled run, which starts with no delay. threadPool is declared before scheduler, so it is already built when that run happens.

A test should fill msgQueue with a number of strings below an idle pool's capacity, invoke accessBufferThread.run once, and check that msgQueue is empty. A second test should saturate the pool, for example by submitting tasks that block on a latch. It should then run accessBufferThread once and check that msgQueue still holds the same strings in the same order. A third test should hold a backlog larger than the free capacity and check that one run removes exactly that many strings and stops, without spinning on re-offered ones.

@@ -2,7 +2,8 @@
  * Runs string-tagged tasks on a bounded thread pool and keeps any the pool refuses in a side queue
  * for retry. add wraps a string in an Mrun and hands it to threadPool; when the pool refuses it,
  * handler stores the string in msgQueue. A scheduler runs accessBufferThread every second, which
- * moves at most one stored string back into the pool, where it may be refused and stored again.
+ * moves as many stored strings back into the pool as the pool has room for at that moment; a
+ * string the pool still refuses is stored again, and a full pool leaves msgQueue untouched.
  * Field initializers run in textual order, so handler and threadPool already exist when the
  * scheduler is created and starts that task with no delay. One instance is built eagerly and
  * shared through newInstance.
@@ -44,17 +45,25 @@
 	/** 定时检测缓存内是否有待处理消息的线程 */
 	final Runnable accessBufferThread = new Runnable() {
 		public void run() {
-			/** 如果缓存内有待处理的消息，则取出一条重新交给线程池执行 */
-			if (hasMoreAcquire()) {
+			/** 如果缓存内有待处理的消息，则按线程池当前的空余容量批量取出重新交给线程池执行 */
+			if (!hasMoreAcquire()) {
+				return;
+			}
+			// Take no more than the pool can accept right now, so a saturated pool costs one
+			// capacity check per tick instead of a refusal, a handler call and a trip to the tail
+			// of msgQueue. The snapshot only grows as workers finish; if add takes some of the
+			// room meanwhile, the surplus is refused, handler stores it for a later tick, and the
+			// budget still ends the batch.
+			int budget = freeCapacity();
+			while (budget > 0) {
 				// Only this scheduled task polls msgQueue, and fixed-rate runs do not overlap, so
-				// the queue cannot be drained between the isEmpty check and poll, and ss is not
-				// null.
+				// a null here means the queue is drained and the batch ends.
 				String[] ss = msgQueue.poll();
-				Mrun mrun = new Mrun(ss[0]);
-				// If the pool refuses the task again, it goes through handler, and the string
-				// returns to msgQueue for a later tick.
-				threadPool.execute(mrun);
-
+				if (ss == null) {
+					break;
+				}
+				threadPool.execute(new Mrun(ss[0]));
+				budget--;
 			}
 		}
 	};
@@ -106,6 +115,15 @@
 	}
 
 	/**
+	 * 线程池当前还能接收的任务数：工作队列的剩余空位加上还能新建的线程数。 This is a snapshot used
+	 * only to size a retry batch; tasks submitted concurrently through add may take part of it.
+	 */
+	private int freeCapacity() {
+		int spareThreads = MAX_POOL_SIZE - threadPool.getPoolSize();
+		return threadPool.getQueue().remainingCapacity() + Math.max(spareThreads, 0);
+	}
+
+	/**
 	 * The first 4 tasks get core threads, the next 300 wait in the queue, and further tasks start
 	 * extra threads up to 1000 in total; anything beyond that goes to handler. With a keep-alive
 	 * of 0, threads beyond the 4 core ones end as soon as they are idle.
